The verification-code countdown on the rebate center screen cannot be stopped or queried. After a code is bound the number shown drops to 0, but the timer keeps running and the seconds come back on the next tick. Sending a code again while a countdown runs starts a second timer, so two sets of numbers alternate. The timer also keeps going after the screen's model is discarded. The screen needs one countdown at a time, a way to cancel it and to ask whether it is still running, and binding should really end it.

Today `startCountdown` builds a new `VerifyCountdown` of 60 000 ms with a 1 000 ms interval and starts it. It keeps no reference to it. Each `onTick` posts the floored remaining seconds to `countdownSeconds`, and `onFinish` posts an explicit 0. Nothing in the model can reach a running timer afterwards, so nothing can cancel it. The comment on the method admits as much: each call builds and starts a separate timer.

That shows up in two places. The first is `submitRebateCode`. On success it posts 1 to `rebateType` and then posts 0 to `countdownSeconds`. The comment there says this stops the displayed countdown at 0, but only the displayed value changes. The timer is still alive. Say the code is sent at time zero and the bind succeeds twenty seconds later. Observers get 1, then 0, and about a second later the timer's next tick posts a value near 39. The count then runs down to 0 as if the bind had never happened. The fragment, which watches `countdownSeconds` to drive its resend button, probably goes back into its waiting state right after a successful bind.

The second place is `sendVerifyCode`. Its success callback calls `startCountdown` through `accessStartCountdown` with no check. If the user sends a code, waits ten seconds and sends again, two timers are alive at once. One posts values around 49 and the other around 59, interleaved once per second. The label jumps back and forth until the older one finishes, and that one posts an early 0 while the newer timer still has about ten seconds to go.

There is also the lifecycle. `VerifyCountdown` is an inner class, so it holds the ViewModel. The model never overrides `onCleared`, so a countdown started just before the activity finishes keeps posting into a model that nobody observes, for up to a minute.

What I want is simple. There should be at most one live countdown, and starting a new one replaces the old one. The screen should have a public way to cancel the countdown, and a way to ask whether one is running, for example to keep the resend button disabled when the fragment view is rebuilt. A successful bind should really stop the timer, and clearing the ViewModel should stop it too.

The root of all three problems is the missing reference, so I store the running timer in a private field next to `countdownSeconds`. `startCountdown` cancels whatever the field holds, then builds the new timer, stores it and starts it. The duration and interval stay at 60 000 and 1 000. A second send therefore still gives the user a fresh 60 seconds, as today, but the earlier timer no longer posts. In the ten-second example, observers now see only the newer sequence from about 59 downward.

Cancelling becomes a public method on the model. It cancels and forgets the stored timer if there is one, and always posts 0 to `countdownSeconds`. Posting 0 even when no timer runs keeps the method idempotent and lets the screen use it as a reset. It also matches what `submitRebateCode` posts today. I use `postValue` like every other countdown update in the file, so the method is safe to call from any thread. A query method reports whether the field is non-null.

In `submitRebateCode`, the direct post of 0 becomes a call to cancel, made through a new static accessor `accessCancelCountdown`. That accessor sits beside `accessStartCountdown` and follows the pattern the anonymous callbacks already use. The sequence observers receive on success stays the same: 1 to `rebateType`, then 0 to `countdownSeconds`. The difference is that no tick follows. In the twenty-second example, the stream after the bind is just 1 and 0, and the value near 39 never arrives. The comment above those lines still holds, so it stays. I add a short note at the call itself saying why cancelling matters there. The failure branch does not touch the countdown today, and I leave it alone: a wrong code should not let the user resend any sooner.

I considered an alternative: keep the timers as they are and have `onTick` ignore values once a bind has succeeded, using some flag. That only hides the symptom. Two timers would still run after a resend, and the ViewModel would still be held after clearing. Holding the one timer and cancelling it fixes all three cases with the API `CountDownTimer` already provides.

`onFinish` needs one adjustment. When the timer ends naturally, the stored reference should go back to null, or the query method would say a countdown is running forever after the first one. I clear the field only when it still points at this very timer, comparing the outer field with `this`. A replaced timer is cancelled and should never reach `onFinish`, but the identity check costs nothing. It ensures an old timer could never wipe out the reference to the one that replaced it. The explicit post of 0 and its comment stay as they are.

For the lifecycle, I override `onCleared`, call `super`, then cancel and drop the timer. I deliberately do not post 0 there, because no one should be observing a cleared model. `clearAll` stays untouched. Its documentation says `countdownSeconds` keeps its value, and the fragment calls `clearAll` when it sets up, so having it cancel the timer would change behaviour callers rely on.

Threading needs a check. `CountDownTimer` binds to the looper of the thread that constructs it. `startCountdown` already constructs timers from the request callback, so storing the reference adds nothing new there. `cancel` only removes the pending messages, so calling it from a callback or from `onCleared` on the main thread is fine. The field is probably read and written from the main thread in practice, since the request callbacks already build timers there. I do not add synchronisation that the rest of this class does not use.

I also update two comments that would otherwise be incomplete. The doc on `countdownSeconds` now says only one countdown runs at a time and that cancelling resets it to 0. The comment in `sendVerifyCode` now says a resend replaces any running countdown. Every existing caller keeps compiling and gets the same values. `sendVerifyCode` still starts a countdown on success. `getCountdownSeconds` still delivers 59 down to 0. `submitRebateCode` still ends with 0. The fragment's observer and its `removeObserver` call are unaffected.

A test with a controllable looper should pin down four things. Two consecutive starts produce a single descending sequence. Cancel posts 0, after which no tick arrives, and the query method then reports false. A natural finish also makes the query report false. A successful bind followed by advancing the clock by several seconds leaves `countdownSeconds` at 0.

@@ -123,9 +123,15 @@
 
     /**
      * Counts down 59..0 while a verification code is pending, and is reset to 0 when a code is
-     * bound.
+     * bound or the countdown is cancelled. Only one countdown feeds it at a time.
      */
     public final MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>();
+
+    /**
+     * The countdown currently running, or null when none is. Kept so that a new send replaces it
+     * and a bind or cancel stops it, instead of leaving it to tick on.
+     */
+    private VerifyCountdown verifyCountdown;
 
     public final MutableLiveData<RebateOption> userInfo = new MutableLiveData<>();
 
@@ -179,6 +185,10 @@
 
     public static void accessStartCountdown(BOkRebateCenterViewModel model) {
         model.startCountdown();
+    }
+
+    public static void accessCancelCountdown(BOkRebateCenterViewModel model) {
+        model.cancelCountdown();
     }
 
     public static MutableLiveData accessExchangeOptions(BOkRebateCenterViewModel model) {
@@ -282,6 +292,19 @@
     }
 
     /**
+     * The timer holds this ViewModel through its callbacks, so it is stopped when the ViewModel
+     * is cleared rather than left to post into a model nobody observes.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (null != verifyCountdown) {
+            verifyCountdown.cancel();
+            verifyCountdown = null;
+        }
+    }
+
+    /**
      * The role data belongs to the OrderManager singleton, not to this ViewModel, so clearAll does
      * not reset it.
      */
@@ -300,9 +323,34 @@
      * 开始倒计时
      */
     public final void startCountdown() {
-        // Runs 60 000 ms and ticks every 1 000 ms. Each call builds and starts a separate timer.
-        VerifyCountdown countdown = new VerifyCountdown(60000L, 1000L);
-        countdown.start();
+        // Runs 60 000 ms and ticks every 1 000 ms. A countdown still running from an earlier send
+        // is cancelled first, so only one timer ever posts to countdownSeconds.
+        if (null != verifyCountdown) {
+            verifyCountdown.cancel();
+        }
+        verifyCountdown = new VerifyCountdown(60000L, 1000L);
+        verifyCountdown.start();
+    }
+
+    /**
+     * 取消倒计时
+     * Stops the running countdown, if any, and posts 0 so the UI leaves its waiting state at once.
+     * Safe to call when no countdown is running; it then only posts 0.
+     */
+    public final void cancelCountdown() {
+        if (null != verifyCountdown) {
+            verifyCountdown.cancel();
+            verifyCountdown = null;
+        }
+        accessCountdownSeconds(this).postValue(0);
+    }
+
+    /**
+     * Tells whether a verification countdown is still running, e.g. to keep a resend button
+     * disabled after the screen's view is rebuilt.
+     */
+    public boolean isCountdownRunning() {
+        return null != verifyCountdown;
     }
 
     public class VerifyCountdown extends CountDownTimer {
@@ -322,6 +370,11 @@
 
         @Override
         public void onFinish() {
+            // Only the current countdown clears the reference, so a replaced timer can never
+            // forget the one that took its place.
+            if (BOkRebateCenterViewModel.this.verifyCountdown == this) {
+                BOkRebateCenterViewModel.this.verifyCountdown = null;
+            }
             // Posts an explicit 0 because the last onTick is not assured to report zero.
             accessCountdownSeconds(BOkRebateCenterViewModel.this).postValue(0);
         }
@@ -457,7 +510,8 @@
         RequestHelper.requestData(request, new ResultCallback<String>() {
             @Override
             public void onResult(String request) {
-                // Only a successful send starts the countdown. The reply body is ignored.
+                // Only a successful send starts the countdown, replacing any that is still
+                // running. The reply body is ignored.
                 accessStartCountdown(BOkRebateCenterViewModel.this);
             }
 
@@ -887,7 +941,9 @@
                     // Success sets rebateType to 1 and stops the displayed countdown at 0. Failure
                     // sets it to 0 and shows the error.
                     accessRebateType(BOkRebateCenterViewModel.this).postValue(1);
-                    accessCountdownSeconds(BOkRebateCenterViewModel.this).postValue(0);
+                    // Cancelling stops the timer as well as posting 0, so later ticks no longer
+                    // overwrite the 0 with the remaining seconds.
+                    accessCancelCountdown(BOkRebateCenterViewModel.this);
                 }
 
                 @Override
